The homepage loading dialog takes a url for its animation, but code that opens it is never told when that animation cannot be loaded. The dialog then stays open over the home page with no animation to show. Callers should optionally be able to learn of the failure, with its cause, while the dialog is showing, so they can close it. Existing callers must see no difference.

The dialog hands `url` to `setAnimationFromUrl` and then calls `playAnimation`, and nothing in those lines deals with a load that fails. The outcome is therefore left to Lottie's default failure listener, which logs a network error and throws an `IllegalStateException` for anything else, such as a file that does not parse. In the network case the dialog simply stays open without an animation. The constructor takes only `context` and `url`, so the code that opens the dialog has no way to ask for anything better.

I add an optional third constructor parameter, `onAnimationFailure`, which receives the dialog and the `Throwable`. A flag that dismisses the dialog on failure would be smaller, but it would fix one policy and hide the cause. With a callback, the caller can dismiss the dialog, record the error or do both. Passing the dialog in means the caller does not need to hold a reference to it first. The parameter defaults to null, and in that case I do not touch the failure listener at all, so Lottie's default handling still applies. The existing caller constructs the dialog with a context and a url and assigns it to `presenter.loadingDialog`, so that call compiles and behaves as before.

Timing needs care. Lottie can call a failure listener immediately if the load it joins has already failed, so the listener has to be set before `setAnimationFromUrl`. Such a call would arrive while `onCreate` is still running, and at that point `dismiss()` does nothing because the dialog is not yet showing. I therefore post the report through the animation view, which delays it until the view is attached to the window. A failure can also arrive after the user has closed the dialog. For that reason the posted block checks `isShowing` before it invokes the callback, and the caller does not get a report for a dialog that is no longer on screen.

Take a url whose host cannot be reached. Under the present lines, Lottie logs a warning and the dialog remains open with no animation. With a callback of `{ dialog, _ -> dialog.dismiss() }`, the dialog closes once the load fails. Now take a url that returns malformed JSON. At present the default listener throws on the main thread, whereas with a callback set the parse error is passed to the caller and nothing is thrown. Without a callback, both urls give the same result as today.

A test should pin down that a failing url invokes the callback once, with the dialog and the error, and that calling `dismiss()` from inside it really closes the dialog. It should also cover a failure that arrives after dismissal, which must not invoke the callback while the dialog is closed. A url that loads correctly must never invoke it.

@@ -24,6 +24,10 @@
 class HomepageLoadingDialog(
     context: Context,
     val url: String,
+    // Called on the UI thread with this dialog and the cause when the animation cannot be loaded,
+    // for example to dismiss the dialog. It is called only while the dialog is showing. When it is
+    // null, Lottie's default failure handling applies.
+    private val onAnimationFailure: ((HomepageLoadingDialog, Throwable) -> Unit)? = null,
 ) : Dialog(context) {
 
     companion object {
@@ -93,9 +97,25 @@
         // takes the laid-out container's width.
         container.post { window?.setLayout(container.width, WindowManager.LayoutParams.WRAP_CONTENT) }
 
+        // Set before the url is loaded, because Lottie can report a failure immediately. Without a
+        // callback the default listener is left in place.
+        if (onAnimationFailure != null) {
+            lottie.setFailureListener { error -> reportAnimationFailure(lottie, error) }
+        }
+
         // The animation plays even when system animations are turned off on the device.
         lottie.setAnimationFromUrl(url)
         lottie.setIgnoreDisabledSystemAnimations(true)
         lottie.playAnimation()
     }
+
+    // Posted, because a failure can arrive while onCreate is still running, when dismiss() would
+    // have no effect. The check keeps a late failure from being reported for a closed dialog.
+    private fun reportAnimationFailure(lottie: LottieAnimationView, error: Throwable) {
+        lottie.post {
+            if (isShowing) {
+                onAnimationFailure?.invoke(this, error)
+            }
+        }
+    }
 }
